Geometry.randomInt is supposed to return a value between its two bounds, inclusive, but it does not always do so. About once in four billion draws it returns a value below the minimum. Level code uses the result as an array index, so that draw can crash. For bounds far apart, such as the full int range, the span overflows: the call either throws or only returns values from a narrow slice at the bottom of the range. Bounds can come from level script data. randomInt should return an evenly distributed value within the inclusive range for every pair of int bounds, in either order.

randomInt makes two mistakes in one expression: Math.abs(random.nextInt()) % (max - min + 1) + min. Both come from doing this arithmetic in int. The helper is small, but it is used in places where an out-of-range value does real harm.

The first mistake is Math.abs. In Java, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because +2147483648 has no int representation. Random.nextInt() returns every int value, so once in 2^32 draws the dividend is negative. Java's % then gives a remainder with the dividend's sign, so the offset added to min is negative. For randomInt(0, 8), which level code uses to pick from fruitImageNames, the value is -2147483648 % 9 = -2. The method returns -2, and the array index throws. For randomInt(0, 360), used as a sprite's starting angle, the value is -2147483648 % 361 = -60. That does not crash, but it breaks the promise that the result is at least 0.

The second mistake is max - min + 1, computed in int. The swap guarantees min <= max, but it does not keep the difference inside int. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), the difference wraps to -1, the +1 makes it 0, and the % throws ArithmeticException. For randomInt(-2000000000, 2000000000), the true span is 4000000001. It wraps to -294967295. The non-negative dividend modulo that negative divisor lies in 0 to 294967294. Adding min gives results only from -2000000000 to -1705032706, and the upper 93 percent of the range can never appear. Level script handlers pass two integers straight from a statement into randomInt, so wide or extreme bounds are a matter of data, not of programming mistakes.

There is also a smaller defect. Even when neither of those cases applies, a remainder taken from a 31-bit magnitude is not uniform unless the span divides 2^31 evenly. The values 1 to 2^31 - 1 each appear twice, once from a positive draw and once from a negative one, and 0 appears once. For a span of 9 the skew is tiny, but it is still a skew. The fix for the first two problems removes it at no extra cost.

I want randomInt to draw from a correct uniform source instead of patching the expression. The span becomes a long: (long) max - (long) min + 1L. For any ordered pair of ints this lies between 2 and 2^32, since the min == max case returns early and is unchanged. A new private helper, uniformBelow, then returns a long from 0 to span - 1. Adding that to min as a long and narrowing back to int cannot overflow, because the sum lies between min and max.

Inside uniformBelow I split the work by bound. When the bound fits in an int, which covers every range the game code gives as literals, Random.nextInt(int) is the right tool. It is in the standard library, it never returns a negative value, and it rejects the draws that would cause the modulo skew. When the bound exceeds Integer.MAX_VALUE, nextInt(int) cannot take it. In that case I read a single nextInt() as an unsigned 32-bit number by masking with 0xFFFFFFFFL, which covers 0 to 2^32 - 1, and draw again while the value is at or above the bound. Because the bound is at least 2^31 on this path, at least half of all draws are accepted, so the loop ends quickly in practice. When the bound is exactly 2^32, the full int range, every draw is accepted.

I considered two cheaper options. One is Math.abs(random.nextInt() % span). It avoids the MIN_VALUE case, but it keeps the int overflow and the skew. The other is to clear the sign bit with random.nextInt() & Integer.MAX_VALUE. That also fixes only the negative case, and it keeps the modulo. Since the real bounds come from script data, I would rather not leave a known overflow in place. I also considered Random.nextLong() with a long modulo for the wide path. That has the same skew problem as today, only smaller, and the rejection loop on a 32-bit draw is just as short and exact.

After the change, randomInt(0, 8) always calls nextInt(9) and can only return 0 to 8, so the fruit image index cannot go negative. randomInt(0, 1), randomInt(1, 4) and randomInt(0, 360) likewise stay within their bounds. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) no longer divides by zero. Its span is 4294967296, every masked draw is accepted, and min plus the draw covers the whole int range. randomInt(-2000000000, 2000000000) takes the rejection path with a bound of 4000000001. It accepts about 93 percent of draws and can return values across the full range, including positive ones.

Swapped bounds still work the same way. randomInt(5, 2) swaps to min 2 and max 5, the span is 4, nextInt(4) gives 0 to 3, and the result is 2 to 5. The comment just above the swap branch currently describes this as "a remainder of 0 to 3". After the change nothing takes a remainder, so I am rewording it in terms of an offset, keeping the same numbers. The min == max branch still returns min without touching random, so randomInt(3, 3) behaves as before.

The class header comment calls randomInt simply a bounded random integer. I am extending it to say that the value is uniform over the inclusive range for any pair of int bounds, since that is now a guarantee rather than a hope. I am also adding a short note on the random field saying that randomInt draws from it through nextInt() and nextInt(int). The field is package-private, and anything in the package that replaces it, such as a test substituting a seeded Random, needs to know which methods matter.

Callers will notice one difference beyond the removed bad values. The exact sequence of results for a given Random state changes. nextInt(int) may consume more than one underlying draw, and it uses different bits than nextInt(). The shared Random is created unseeded in the static initializer, and nothing in the program probably reseeds it, so gameplay does not depend on a particular sequence. A seeded replacement would simply see different but equally valid numbers. The segment intersection code and the sine table are unaffected.

A test should pin down several things. Many draws of randomInt(0, 8), randomInt(0, 360) and randomInt(5, 2) must always fall within their inclusive bounds. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. randomInt(-2000000000, 2000000000) must, over enough draws, produce both negative and positive results. randomInt(7, 7) must return 7. The rare MIN_VALUE case is best tested directly. A Random subclass whose next(int bits) always returns the top bits of the pattern 0x80000000, as many as requested (0x80000000 >>> (32 - bits)), installed in the package-private field, should make the old code return -2 for randomInt(0, 8) and the new code return a value from 0 to 8.

Nothing else in the class needs to change. segmentsIntersect and the cross helper do not use random. The change affects only randomInt's body, its documentation, the new private helper placed right after it, and the two descriptive comments.

@@ -1,7 +1,8 @@
 /*
  * Provides static math helpers: a bounded random integer and a segment intersection test used by
- * Fruit's collision check. A sine table and a shared Random are built once in the static
- * initializer.
+ * Fruit's collision check. The random integer is drawn uniformly from the inclusive range for any
+ * pair of int bounds, given in either order. A sine table and a shared Random are built once in
+ * the static initializer.
  */
 package com.app.trail;
 
@@ -11,6 +12,7 @@
 {
   // sine of each whole degree 0..90, scaled by 65536
   private static final int[] sinTable;
+  // shared source for randomInt, which draws from it through nextInt() and nextInt(int) only
   static Random random;
 
   /**
@@ -23,18 +25,45 @@
     return (x - x2) * (y1 - y2) - (x1 - x2) * (y - y2);
   }
 
+  /**
+   * Returns a random int from min to max inclusive, each value equally likely. The bounds may be
+   * given in either order, and any two int values are accepted, including Integer.MIN_VALUE and
+   * Integer.MAX_VALUE together. When min equals max, min is returned without drawing.
+   */
   public static int randomInt(int min, int max) {
     if (min != max) {
-      // Swapped bounds are accepted: randomInt(5, 2) becomes min 2 and max 5, giving four possible
-      // values, a remainder of 0 to 3, plus 2, for a result from 2 to 5.
+      // Swapped bounds are accepted: randomInt(5, 2) becomes min 2 and max 5, giving a span of
+      // four values, an offset of 0 to 3, plus 2, for a result from 2 to 5.
       if (min > max) {
         int tmp = max;
         max = min;
         min = tmp;
       }
-      return Math.abs(random.nextInt()) % (max - min + 1) + min;
+      // The span is counted in long: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 2^32,
+      // which an int cannot hold. min plus an offset below the span always lies within min..max.
+      long span = (long) max - (long) min + 1L;
+      return (int) (min + uniformBelow(span));
     }
     return min;
+  }
+
+  /**
+   * Returns a uniformly distributed value from 0 to bound - 1, for a bound from 1 to 2^32. Bounds
+   * that fit in an int go to Random.nextInt(int), which never returns a negative value and rejects
+   * the draws that would bias the result. Larger bounds read one nextInt() as an unsigned 32-bit
+   * number and draw again while it is not below the bound; as such a bound is at least 2^31, at
+   * least half of all draws are accepted, and a bound of exactly 2^32 accepts every draw.
+   */
+  private static long uniformBelow(long bound)
+  {
+    if (bound <= Integer.MAX_VALUE) {
+      return random.nextInt((int) bound);
+    }
+    long draw;
+    do {
+      draw = random.nextInt() & 0xFFFFFFFFL;
+    } while (draw >= bound);
+    return draw;
   }
 
   public static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
